The privacy policy dialog forgets how far the reader has got. Following a link out of a long policy and pressing back reloads the policy from the top, and so does recreating the dialog, for example by rotating the device. The reader then has to hunt for their place before they can decide whether to accept. Going back should return each page to the place where it was left, and recreation should keep the place on the current page and on the earlier ones. If the reader has already started scrolling, leave them where they are. Everything else about the dialog stays unchanged.

The dialog already remembers which pages were visited, but nothing about where the reader was on them. In goBack the last entry of history is removed and the one before it goes to webView.loadUrl. In onCreateDialog the last entry goes to loadUrl in the same way. Both are fresh loads, and a fresh load starts at the top. onSaveInstanceState writes only the list under "history" and the flag under "check", so after recreation there is nothing to restore a position from.

A policy is long text with links to other documents, so this hits the ordinary way of reading it. What is missing is a second piece of state per history entry, captured while the page is on screen and applied when the same entry is loaded again.

The first question is what to store. Raw pixels would do for going back at an unchanged width, but not for rotation, where the text reflows and the page gets a different height. I store scrollY as a share of the content height in pixels. That is still an approximation, because images and fixed-height blocks don't reflow like text, but it lands close to the paragraph. The content height comes from getContentHeight times getScale. getScale is deprecated, though it is the direct way to get from page units to view pixels here, so I suppress that warning on one small method.

Take a policy whose content is 8000 pixels high, with the reader at scrollY 3200, who opens a link and presses back. Today goBack calls loadUrl with the policy address and the reader sits at 0. With the new code the entry holds 3200 / 8000 = 0.4, and after the reload the view scrolls to 0.4 * 8000 = 3200. If the device is rotated instead and the content becomes 4800 pixels high, today's result is again 0. The new target is 0.4 * 4800 = 1920, while a saved pixel value of 3200 would have been two thirds of the way down.

The second question is when to capture. UrlLoadingWebViewClient adds to the public history list itself when a link is followed, so the dialog gets no call at the moment a page is left. Changing that contract would mean touching another class. I record on every scroll instead, against the last index of history. By the time a link is added, the old page's index already holds its latest value, and later scroll events go to the new index. I use the ViewTreeObserver listener because View's own scroll listener needs API 23, and I don't know the minimum version here.

Because history grows from outside, the list of positions can be shorter than history, and after goBack it can be longer. One method brings it to the same length, padding with 0 and dropping from the end. Dropping matters: with history [policy, page2] and positions [0.4, 0.7], going back must forget 0.7. Otherwise a different page opened next at index 1 would inherit it if the dialog were recreated before any scrolling.

The third question is when to apply. Scrolling right after loadUrl does nothing useful, since the new document isn't there yet. Overriding onPageFinished in a subclass of the existing web view client would be natural, but I would need to check that the class allows it and what it does there already. A WebChromeClient reporting progress 100 gives the same signal without disturbing that client.

Installing a chrome client has a side effect that I have to cancel out. A web view without one suppresses script dialogs, whereas one with a default client shows them. The new client therefore answers alert, confirm and prompt with cancel, and lets a before-unload request proceed, which is the documented behaviour when no client is set. Without these overrides a page could start showing pop-ups over the policy.

Progress 100 doesn't guarantee that the view knows its content height, so the restore waits 100 milliseconds and tries again up to ten times while the height is 0. The limit means a page that never gets a height doesn't keep the view polling. dismissPolicy also removes a waiting callback before destroying the view. CoDriverLoginActivityNew calls dismiss directly and skips that step, but there too the callback runs at most those few times.

While an entry waits for its restore, scroll events must not be recorded against it. The load itself moves the view to 0, and recording that would wipe out the very value about to be applied. I keep the index of the waiting entry rather than a plain flag. If the reader taps a link before the restore happens, the last index of history no longer matches, so the old position isn't applied to the new page and recording resumes for it.

If the reader starts scrolling before the restore fires, scrollY is no longer 0. Pulling them away at that point would be worse than the present behaviour, so the restore gives way and records their current place instead. The target is also limited to the content height minus the view height. A reader at the very end in landscape can have 4300 / 4800, about 0.896, which in portrait gives about 7167 of 8000. With a view 1000 pixels high the lowest valid position is 7000, and the limit keeps it there.

For recreation I add a float array under "positions" next to the two existing keys, which keep their names and types. Reading is guarded by containsKey like the others, so a bundle without the key simply starts every page at the top. All positions are saved, not only the current one, so pressing back after a rotation also returns to the right place on the earlier page.

Both load sites now go through one method, which aligns the list, decides whether a restore is due and loads the last entry. On first show the position is the padded 0, so nothing is waiting and the policy opens at the top as it does now. The branch of goBack that cancels when one page is left isn't touched, and neither is the order of onCancel and dismissPolicy.

A test should pin down the return from a second page to a scrolled policy, the same after recreation with a different content height, a fresh page at a reused index starting at 0, and a scroll by the reader winning over the restore. Two things deserve a try on a real device: pressing back while a page is still loading, where an early 100 for the abandoned load would probably release the restore too soon, and pages that keep growing after 100, where the result can fall a little short.

@@ -3,8 +3,9 @@
  * accept checkbox that gates the accept button. Visited pages are kept in history, whose last
  * entry is the page on screen; goBack pops it and falls back to cancelling when only the first
  * page is left. Accept and cancel are reported to a FormCallbacks taken from the parent fragment
- * or activity, and each exit goes through dismissPolicy. History and the checkbox state survive
- * recreation through the saved bundle.
+ * or activity, and each exit goes through dismissPolicy. The place reached on each page is
+ * remembered and put back when the page is loaded again. History, these places and the checkbox
+ * state survive recreation through the saved bundle.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -46,6 +51,17 @@
      * absent.
      */
     public boolean cancelable = false;
+    /**
+     * How far down each page of history was read, as a share of its content height and at the same
+     * index. It may lag behind history, to which the web view client adds pages directly.
+     */
+    private final ArrayList<Float> readPositions = new ArrayList<>();
+    /**
+     * Index in history of the page whose position is to be put back after loading, or -1.
+     */
+    private int pendingIndex = -1;
+    private int restoreAttempts = 0;
+    private final PageTracker tracker = new PageTracker();
 
     public static PrivacyPolicyDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -130,6 +146,12 @@
             if (savedInstanceState.containsKey("check")) {
                 checked = savedInstanceState.getBoolean("check");
             }
+            readPositions.clear();
+            if (savedInstanceState.containsKey("positions")) {
+                for (float position : savedInstanceState.getFloatArray("positions")) {
+                    readPositions.add(position);
+                }
+            }
         } else {
             Uri uri = Uri.parse(inflater.getContext().getString(R.string.privacy_policy_link));
             history.add(uri);
@@ -139,9 +161,11 @@
         button.setEnabled(checked);
 
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(tracker);
+        webView.getViewTreeObserver().addOnScrollChangedListener(tracker);
         // The last history entry is the page that was showing before recreation, or the policy
         // link on first show.
-        webView.loadUrl(((Uri) history.get(history.size() - 1)).toString());
+        loadCurrentPage();
 
         webView.setWebViewClient(new UrlLoadingWebViewClient(this));
 
@@ -152,10 +176,37 @@
     }
 
     /**
+     * Loads the last page of history and marks its read position, if any, to be put back.
+     */
+    private void loadCurrentPage() {
+        int index = history.size() - 1;
+        alignPositions();
+        webView.removeCallbacks(tracker);
+        pendingIndex = readPositions.get(index) > 0f ? index : -1;
+        restoreAttempts = 0;
+        webView.loadUrl(((Uri) history.get(index)).toString());
+    }
+
+    /**
+     * Brings readPositions to the length of history; pages without a position start at the top.
+     */
+    private void alignPositions() {
+        while (readPositions.size() > history.size()) {
+            readPositions.remove(readPositions.size() - 1);
+        }
+        while (readPositions.size() < history.size()) {
+            readPositions.add(0f);
+        }
+    }
+
+    /**
      * Destroys the web view, restores the app language and dismisses the dialog.
      */
     public final void dismissPolicy() {
-        if (webView != null) webView.destroy();
+        if (webView != null) {
+            webView.removeCallbacks(tracker);
+            webView.destroy();
+        }
         Resources res = getResources();
         Configuration configuration = res.getConfiguration();
         // The locale is rebuilt from AppSettings.language lowercased, so EN becomes en, and
@@ -186,11 +237,27 @@
         // [policy], the listener is told onCancel and the dialog closes.
         if (history != null && history.size() != 1) {
             history.remove(history.size() - 1);
-            webView.loadUrl(((Uri) history.get(history.size() - 1)).toString());
+            loadCurrentPage();
         } else {
             listener.onCancel();
             dismissPolicy();
         }
+    }
+
+    /**
+     * Stores how far down the page on screen is scrolled.
+     */
+    private void recordPosition() {
+        float height = contentHeightPx();
+        // While a page waits to be put back, its stored position is right and the screen is not.
+        if (pendingIndex == history.size() - 1 || height <= 0f) return;
+        alignPositions();
+        readPositions.set(history.size() - 1, webView.getScrollY() / height);
+    }
+
+    @SuppressWarnings("deprecation")
+    private float contentHeightPx() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     @Override
@@ -200,5 +267,75 @@
         // history currently is.
         outState.putParcelableArrayList("history", new ArrayList<>(history));
         outState.putBoolean("check", checked);
+        alignPositions();
+        float[] positions = new float[readPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = readPositions.get(i);
+        }
+        outState.putFloatArray("positions", positions);
+    }
+
+    /**
+     * Records scrolling and puts the read position back once a page has loaded. A web view without
+     * a chrome client suppresses script dialogs, so this one answers them without showing any.
+     */
+    private final class PageTracker extends WebChromeClient implements ViewTreeObserver.OnScrollChangedListener, Runnable {
+        @Override
+        public void onScrollChanged() {
+            recordPosition();
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == 100 && pendingIndex == history.size() - 1) {
+                view.removeCallbacks(this);
+                view.postDelayed(this, 100);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingIndex != history.size() - 1) return;
+            float height = contentHeightPx();
+            // The content height can still be unknown shortly after loading.
+            if (height <= 0f && restoreAttempts < 10) {
+                restoreAttempts++;
+                webView.postDelayed(this, 100);
+                return;
+            }
+            int target = Math.round(readPositions.get(pendingIndex) * height);
+            pendingIndex = -1;
+            if (webView.getScrollY() == 0) {
+                int lowest = Math.max(0, Math.round(height) - webView.getHeight());
+                webView.scrollTo(webView.getScrollX(), Math.min(target, lowest));
+            } else {
+                // The reader has scrolled already, so that place wins over the stored one.
+                recordPosition();
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
     }
 }
